Accepting tickets can leave sessions open. Each accepted ticket joins its session, but nothing remembers which one was joined. So if a second ticket is accepted, the first session stays open, and accepting the same ticket twice joins it twice. Leaving the call or cancelling an accepted ticket also leaves its session open.

The controller should keep at most one accepted ticket session at a time:

- Accepting a new ticket ends the previous session.
- Accepting the same ticket again does nothing.
- Rejecting, cancelling or leaving the call ends the session.

Callers should also be able to ask which ticket is currently accepted.

Today `TalleViaControllerImpl` is a thin pass-through. `acceptTicket` checks the id and hands it to `videoHelper.joinSession`. `rejectTicket` hands it to `leaveSession`. `cancelTicket` hands it to `sendSignal`. `leaveCall` pushes `new CallState.Reconnecting(null)` into `onCallUpdate`. The comment above the join in `acceptTicket` says the ticket id is the session id, and that `rejectTicket` leaves that same session. So the only link between joining and leaving is that the caller happens to pass the same string to both.

Nothing in the class remembers that a session was joined, which causes several problems:

- If a user accepts ticket "a" and then ticket "b", the controller sees `joinSession("a")` and then `joinSession("b")`, with no leave in between. Both sessions stay open until someone explicitly rejects "a".
- A second `acceptTicket("a")` produces a second `joinSession("a")`.
- `leaveCall` never touches the session at all. After accepting "b" and leaving the call, the only effect is the `Reconnecting(null)` update, and session "b" is still joined.
- `cancelTicket` only sends a signal, so cancelling a ticket that had already been accepted leaves its session running too.

The fix belongs here rather than in each caller. This class is the one place every ticket action passes through. The application wiring probably builds it once per use through the service locator, which constructs it with an Intent for the current-call service and the shared `callController()`. So each instance is the natural owner of "which ticket session did this controller join".

I will add one private field, `activeTicketId`. It holds the id passed to the last successful `acceptTicket` and is null when no ticket session is joined. All ticket methods and `leaveCall` will read and write it.

I considered two other approaches:

- A set of accepted ids would keep the current multi-session behaviour, only with bookkeeping. But the join paths in this class (`joinCall` and `joinRoom` both reuse one `serviceIntent`) already assume a single current call. A single slot matches that.
- Asking the `CallController` what is joined would need a query that the class does not call today, so I am not relying on one.

The new behaviour, method by method:

- **`acceptTicket`**: if the id equals `activeTicketId`, it returns without calling the controller, because the session is already joined. If a different ticket is active, it first calls `leaveSession` with the old id. It then joins the new one and records it. The existing comment about the ticket id being the session id stays true and stays where it is.
- **`rejectTicket`**: it keeps calling `leaveSession(ticketId)` exactly as now, for any id. It clears the slot only when the rejected id is the active one, so rejecting an unrelated, never-accepted ticket does not forget the accepted one.
- **`cancelTicket`**: it still calls `sendSignal(ticketId)` first, unchanged. If the cancelled id is the active one, it also leaves that session and clears the slot. A ticket that is not active gets only the signal, as today.
- **`leaveCall`**: it keeps its `onCallUpdate(new CallState.Reconnecting(null))` call first, so the event order observers see does not change. If a ticket is active, it then leaves that session and clears the slot.

Concurrency needs thought. Ticket actions probably arrive from UI code, while `observeEvents` subscribers and notification actions may run on other threads. A read-then-write on a plain field could interleave: two concurrent accepts could each see the slot empty and both join. So I make the four ticket-touching methods and the new getter `synchronized`. Java monitors are reentrant, so a controller that calls back into this object synchronously on the same thread does not deadlock. A callback that blocks on another thread that is waiting for this monitor would, but I consider that unlikely for fire-and-forget calls like these. The audio, video and join methods do not touch the field and stay unsynchronized.

Callers need a way to see the state, for example to decide whether a "leave" button should show. So I add a public `getActiveTicketId()` on the implementation only. I leave the `TalleViaController` interface untouched so no other implementation is forced to change. The service locator returns the concrete type, so callers that hold it can reach the getter. Everything they call today keeps its signature.

The class header says each method is simply forwarded. That is no longer true for the ticket methods, so I extend it with a sentence about the single tracked ticket. I also document the new field, including that it is guarded by `this`.

Two worked examples show the difference:

- **Accept "a", then accept "b"**: today the controller receives `joinSession("a")` and `joinSession("b")`, leaving two sessions. Afterwards it receives `joinSession("a")`, `leaveSession("a")` and `joinSession("b")`, and `getActiveTicketId()` returns "b".
- **Then `leaveCall()`**: today that yields only `onCallUpdate(Reconnecting(null))`. Afterwards it yields that update followed by `leaveSession("b")`, and the getter returns null. A further `leaveCall()` then produces only the update, because the slot is empty.

Some edge cases:

- `rejectTicket("b")` followed by `leaveCall()` leaves "b" exactly once, in the reject. The clear prevents a second leave.
- `cancelTicket("x")` while "b" is active sends the signal for "x" and leaves "b" untouched.
- `acceptTicket("b")` twice in a row joins once.
- Because `ticketId` is checked non-null before every comparison, the equality checks are written as `ticketId.equals(this.activeTicketId)` and are safe when the slot is null.

A test with a recording fake `CallController` should pin down the exact call sequences above:

- accept-accept switching
- duplicate accept being a no-op
- reject of a non-active id keeping the slot
- cancel of the active id producing signal then leave
- `leaveCall` producing the `Reconnecting` update before the leave, and no leave when nothing is active

@@ -2,6 +2,9 @@
  * Implements the call contract by forwarding each method to one CallController. The stored service
  * Intent is handed to the controller whenever a call or a room is joined, so both join paths start
  * from the same Intent. The audio, video and event queries return whatever the controller reports.
+ * Accepted tickets are tracked so that at most one ticket session is joined at a time: accepting a
+ * new ticket leaves the previous one, accepting the same ticket again does nothing, and rejecting,
+ * cancelling or leaving the call ends the accepted ticket's session.
  */
 package app.tallevia;
 
@@ -21,6 +24,12 @@
      */
     public final Intent serviceIntent;
     public final CallController videoHelper;
+
+    /**
+     * Id of the ticket whose session is currently joined through acceptTicket, or null when no
+     * ticket session is joined. Guarded by this.
+     */
+    private String activeTicketId;
 
     public TalleViaControllerImpl(Intent intent, CallController callController) {
         i.e(intent, "serviceIntent");
@@ -55,17 +64,29 @@
     }
 
     @Override // app.tallevia.TalleViaController
-    public void acceptTicket(String ticketId) {
+    public synchronized void acceptTicket(String ticketId) {
         i.e(ticketId, "ticketId");
+        if (ticketId.equals(this.activeTicketId)) {
+            // Already joined; joining the same session again would duplicate it.
+            return;
+        }
+        if (this.activeTicketId != null) {
+            // Only one ticket session at a time: leave the one accepted before.
+            this.videoHelper.leaveSession(this.activeTicketId);
+        }
         // The ticket id is the session id handed to the controller; rejectTicket leaves that same
         // session.
         this.videoHelper.joinSession(ticketId);
+        this.activeTicketId = ticketId;
     }
 
     @Override // app.tallevia.TalleViaController
-    public void rejectTicket(String ticketId) {
+    public synchronized void rejectTicket(String ticketId) {
         i.e(ticketId, "ticketId");
         this.videoHelper.leaveSession(ticketId);
+        if (ticketId.equals(this.activeTicketId)) {
+            this.activeTicketId = null;
+        }
     }
 
     @Override // app.tallevia.TalleViaController
@@ -74,14 +95,32 @@
     }
 
     @Override // app.tallevia.TalleViaController
-    public void cancelTicket(String ticketId) {
+    public synchronized void cancelTicket(String ticketId) {
         i.e(ticketId, "ticketId");
         this.videoHelper.sendSignal(ticketId);
+        if (ticketId.equals(this.activeTicketId)) {
+            // A cancelled ticket that was already accepted must not keep its session open.
+            this.videoHelper.leaveSession(ticketId);
+            this.activeTicketId = null;
+        }
     }
 
     @Override // app.tallevia.TalleViaController
-    public void leaveCall() {
+    public synchronized void leaveCall() {
         this.videoHelper.onCallUpdate(new CallState.Reconnecting(null));
+        if (this.activeTicketId != null) {
+            // Leaving the call also ends the session of the accepted ticket.
+            this.videoHelper.leaveSession(this.activeTicketId);
+            this.activeTicketId = null;
+        }
+    }
+
+    /**
+     * Returns the id of the ticket whose session is currently joined through acceptTicket, or null
+     * when no ticket is accepted.
+     */
+    public synchronized String getActiveTicketId() {
+        return this.activeTicketId;
     }
 
     @Override // app.tallevia.TalleViaController
